The buy-crypto screen parses the supported exchanges from remote config once and then keeps that result for the life of the presenter. There is no way to pick up a changed config. A parse that fails halfway is also kept: the partial list is replayed on every later fetch, and the JSON is never read again. The presenter should offer a public refresh, `refreshExchangeList()`, that reads the config again, clears the error state and publishes the new result. An empty result should be published too, so exchanges removed from the config disappear. A failed parse should not be cached, so a later fetch retries.

Right now `fetchExchangeList` builds the list in place. It assigns `exchangesList = new ArrayList<>()` before reading any JSON and then adds entries one at a time. It emits through the `exchanges` relay only when the list is non-null and non-empty. Because the field becomes non-null before parsing starts, a `JSONException` on the second or third entry leaves a partial list in the field. The catch sets `error` to true, but the next call skips the `if (exchangesList == null)` block and emits the partial list as if it were valid. Nothing ever resets the field, so a corrected remote config can never be picked up by this presenter instance.

The presenter is created through a Dagger provider and a plain `new BuyCryptoPresenter()` in the presenter module. A screen that wants fresh data has no option other than building a new presenter. That is awkward, because the adapter subscription and `connectableObservable` are tied to the instance.

I want a public `refreshExchangeList()` that drops the cached list, puts `error` back to false and parses again. To avoid duplicating the parse, I'll move the body of `fetchExchangeList` into a private `loadExchangeList(boolean emitEmpty)`. `fetchExchangeList` keeps its signature and its behaviour for the non-empty case, and delegates with `false`. The refresh delegates with `true`. The emit condition becomes `exchangesList != null && (emitEmpty || exchangesList.size() > 0)`.

The reason for `emitEmpty` is that a plain fetch deliberately does not emit an empty list, so subscribers keep their value. After a refresh, though, an empty list is real information: the config no longer lists any exchanges, and the adapter should stop showing the stale ones. I considered making every fetch emit empty lists. That would change what the adapter sees on a plain fetch today, so the difference stays limited to the refresh path.

The parse will fill a local `parsedList` and assign it to `exchangesList` only after the loop and the `has("exchanges")` check finish. A parse that throws then leaves the field null. The next fetch or refresh reads the JSON again and, if it still fails, sets `error` to true again. The existing comment that a missing key throws and sets the error relay stays accurate. The comment about reuse needs to say that only a successful parse is kept. The empty-list comment needs to mention the refresh exception, and the header comment at the top of the class needs to mention the refresh and the error reset.

Threading is a new concern. `connectableObservable` runs `fetchExchangeList` on an IO thread, while a refresh probably comes from the UI. The two paths now both write `exchangesList`, so I'll mark `loadExchangeList` and `refreshExchangeList` as `synchronized`. The lock is reentrant, so the refresh can call the loader while holding it. Accepting into a BehaviorRelay under the lock is harmless here, because the adapter subscription only forwards to another relay. `error.accept(false)` happens before the new parse, so an observer of the error relay sees false, then true if the new parse fails again.

Take this config as an example: `{"exchanges":[{"exchange":"A","url":"u","pngIconUrl":"p"},{"exchange":"B"}]}`.
- Today, the first fetch adds A, throws on B's missing `url` and sets error true, leaving `[A]` in the field. A second fetch emits `[A]` without touching the JSON.
- With the new lines, the first fetch sets error true and leaves the field null. The second fetch parses again and sets error true again, and nothing is emitted either time.
- Once the config is corrected, `refreshExchangeList()` emits false on the error relay, parses A and B, and emits `[A, B]`.
- If the config later becomes `{"exchanges":[]}`, a refresh emits an empty list, while a plain fetch after a successful parse keeps replaying the cached list.

Tests should pin down several cases:
- A partial failure followed by a fetch does not emit the partial list.
- Refresh resets error to false before parsing.
- Refresh emits an empty list while `fetchExchangeList` does not.
- A successful parse is still reused by later fetches without re-reading the config.

@@ -2,7 +2,9 @@
  * Parses the supported-exchange list from remote config JSON and publishes it through a
  * BehaviorRelay that an ExchangesAdapter subscribes to. The parse runs either directly through
  * fetchExchangeList or through connectableObservable, which runs it on an IO thread once connect()
- * is called. The error relay starts at false and is set to true when the JSON cannot be parsed.
+ * is called. refreshExchangeList discards the parsed list and parses the JSON again. The error
+ * relay starts at false, is set to true when the JSON cannot be parsed and is reset to false when
+ * a refresh starts. A failed parse is not kept, so the next fetch parses again.
  */
 package com.ralvarel.pumawallet.controllers;
 
@@ -51,11 +53,26 @@
     }
 
     public void fetchExchangeList() {
+        loadExchangeList(false);
+    }
+
+    /**
+     * Discards the parsed list and parses the remote config JSON again, for example after the
+     * remote config has changed or a previous parse failed. Unlike fetchExchangeList, the result
+     * is emitted even when it is empty, so subscribers drop exchanges that were removed.
+     */
+    public synchronized void refreshExchangeList() {
+        exchangesList = null;
+        error.accept(false);
+        loadExchangeList(true);
+    }
+
+    private synchronized void loadExchangeList(boolean emitEmpty) {
         try {
-            // Parses only while exchangesList is null; once it is created, later calls reuse it
-            // and only emit it again.
+            // Parses only while exchangesList is null; once a parse succeeds, later calls reuse
+            // the list and only emit it again. A parse that throws leaves exchangesList null.
             if (exchangesList == null) {
-                exchangesList = new ArrayList<>();
+                List<Exchange> parsedList = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(WalletManagerHelper.getInstance().getRemoteConfigManager().getSupportedExchanges());
                 if (jsonObject.has("exchanges")) {
                     JSONArray exchangesArray = jsonObject.getJSONArray("exchanges");
@@ -64,13 +81,15 @@
                         JSONObject jsonObjectExchange = exchangesArray.getJSONObject(i);
                         // Each entry needs exchange, url and pngIconUrl strings; a missing key
                         // throws JSONException, which sets the error relay.
-                        exchangesList.add(new Exchange(jsonObjectExchange.getString("exchange"), jsonObjectExchange.getString("url"), jsonObjectExchange.getString("pngIconUrl")));
+                        parsedList.add(new Exchange(jsonObjectExchange.getString("exchange"), jsonObjectExchange.getString("url"), jsonObjectExchange.getString("pngIconUrl")));
                     }
                 }
+                exchangesList = parsedList;
             }
 
-            // An empty list is not emitted, so subscribers keep whatever value they had.
-            if (exchangesList != null && exchangesList.size() > 0) {
+            // An empty list is only emitted by a refresh; otherwise subscribers keep whatever
+            // value they had.
+            if (exchangesList != null && (emitEmpty || exchangesList.size() > 0)) {
                 exchanges.accept(exchangesList);
             }
         } catch (JSONException e) {
